On the hot activities page, a card with no unexpired activity behind it still shows its layout placeholder and can be tapped, but nothing happens. When there are three or fewer activities, the grid below the cards is left as an empty area. With few live activities the page looks half-broken. Only cards and a grid that actually hold activities should appear.

Right now `setHotData` fills the three `ActiveImageView` cards from tab 0's list after `removeExpired` has filtered it. A card gets a tag and content only when the filtered list has an entry at its position. All three cards get the click listener either way. The grid is fed only inside a block that requires more than three entries, and that block has no else. With fewer entries, the cards without data keep whatever the layout draws by default. Tapping one reaches `onClick`, which breaks out because the tag is null. The grid still takes its place on the page, just with no items.

The tag already records whether a card was filled, because `setTag` is called only alongside the content setters. So once the three filling branches have run, I can set each card's visibility from `getTag() == null`. I use `INVISIBLE` rather than `GONE` for the cards. `setupPages` sizes all three cards and their images explicitly after `setHotData` returns. The cards probably sit in a fixed two-column arrangement, so collapsing one could pull its neighbours out of place, while an invisible card keeps its slot. The listeners stay as they are. An invisible view gets no touches, so the null-tag guard in `onClick` remains only as a safety net. For the grid, `GONE` fits better: nothing sits beside it, and an empty block at the bottom is exactly what should disappear. I set it visible inside the existing more-than-three branch and gone in a new else branch. I also update the comment about three or fewer entries so it stays accurate.

Edge cases. When `tabEntity` is null, or tab 0 is missing or empty, none of the filling branches run. All three tags stay null, so all three cards are hidden and so is the grid, which leaves the page empty instead of showing placeholders. If `removeExpired` empties a list that started non-empty, the grid condition re-reads the same filtered list. That list now has size 0, so the grid is hidden as well. `setupPages` inflates a fresh `hotView` on every `setTabEntity` call, so there is never a stale tag or stale visibility from an earlier load. The later layout-param code in `setupPages` only resizes views and works the same on invisible ones.

Two examples. First, tab 0 holds two unexpired entries. Today `imgOne` and `imgTwo` show those entries, `imgThree` shows its defaults and does nothing when tapped, and the grid is present but blank. After the change `imgThree` is invisible and the grid is gone. Second, tab 0 holds five unexpired entries. Today and after the change, all three cards show content and the grid gets `subList(3, 5)`, the last two entries. The only new effect in that case is an explicit `View.VISIBLE` on the grid, which matches what it shows now.

A test should inflate the hot page with zero, two, three and five entries. It should check each card's visibility against whether it has a tag. It should check that the grid is `GONE` for three or fewer entries and `VISIBLE` with two items for five.

@@ -331,14 +331,18 @@
 				}
 			}
 		}
-		// Listeners are set even on cards with no entry; onClick ignores those because their tag
-		// is null.
+		// A card with no unexpired entry has no tag; it is hidden instead of showing its layout
+		// defaults. INVISIBLE rather than GONE keeps its sized slot so the other cards stay put.
+		imgOne.setVisibility(imgOne.getTag() == null ? View.INVISIBLE : View.VISIBLE);
+		imgTwo.setVisibility(imgTwo.getTag() == null ? View.INVISIBLE : View.VISIBLE);
+		imgThree.setVisibility(imgThree.getTag() == null ? View.INVISIBLE : View.VISIBLE);
+		// Listeners are still set on every card; onClick ignores any card whose tag is null.
 		imgOne.setOnClickListener(InteractiveActivity.this);
 		imgTwo.setOnClickListener(InteractiveActivity.this);
 		imgThree.setOnClickListener(InteractiveActivity.this);
 		// Only entries after the first three reach the grid; with five unexpired entries,
 		// subList(3, 5) gives the last two. subList is a view over tab 0's data, and with three or
-		// fewer entries the grid keeps no items.
+		// fewer entries the grid keeps no items and is hidden.
 		if ((tabEntity != null)
 				&&(tabEntity.getTabs() != null)
 				&&(tabEntity.getTabs().size()>0)
@@ -347,7 +351,12 @@
 			activeList = tabEntity.getTabs().get(0).getData()
 					.subList(3, tabEntity.getTabs().get(0).getData().size());
 
+			gridView.setVisibility(View.VISIBLE);
 			adapter.setItems(activeList);
+		}else{
+			// Three or fewer entries leave the grid empty, so it is hidden rather than left as a
+			// blank area under the cards.
+			gridView.setVisibility(View.GONE);
 		}
 
 
